When a new action is sent while another is still pending, the confirmation says only that something is running and may take a while. The user has to choose between cancelling and waiting without knowing how long the action has been pending, or whether waiting can still lead anywhere. If the server has already reported completion and picking up the result then failed, the same text appears. Please have the confirmation also say how long the action has been pending, and whether its result is being retrieved or could not be retrieved. The existing wording and the Yes/No choice should stay.

The confirmation in send is built from a fixed string. It appears whenever isBusy() is true, says that a pending action is being executed and may take a while, and offers Yes to cancel it or No to wait. Nothing in that string depends on the pending action. An action marked busy two seconds ago and one marked busy an hour ago give the same sentence, so the user is asked to decide without anything to decide on.

The cause is that the only thing kept about a pending action is the static busy flag. busy() sets it to true, cancel() sets it to false, and neither records a time. The contextObject and restlet fields do not help either, because they belong to one manager instance while the flag is shared by all of them. To say more in the prompt, I first have to remember more at the moment the flag is set.

The second gap is in notificationEvent. When the server reports that a long running task is complete, the stored request is sent again with a limit of 90000 ms. If that throws InvalidConnectionException, the failure goes to the log and the busy state stays set. The next send then tells the user that the action is being executed and that No means to wait, although the completion notice has already come and gone. That is the case where the present text misleads most.

I therefore want two facts per pending action: when it became pending, and how far it has come. Three stages are enough: no completion reported yet, result being retrieved, and last retrieval failed. I keep them in a small private object held in a static volatile field beside the busy flag, since the prompt can be raised from a different manager than the one that owns the action. The busy flag itself stays as it is, because other classes in the package may read it.

Two loose static fields, a timestamp and a stage, would be shorter, but they go wrong when actions overlap. Suppose a retrieval is under way, the user clicks Yes, and a new action becomes pending. If the old retrieval then fails, it would mark the new action as failed. With one object per action, notificationEvent takes the reference at its start and changes only that object. By then the new action has its own object, so a late failure cannot reach it.

The shared flag brings another trap. A notification delivered to any manager passes the isBusy() check even when the pending action was started by another one. Two subclasses extend this class and call busy() and cancel(), so this is a real possibility if both are notified. I record the manager that called busy() as the owner, and notificationEvent touches the stage only when the owner is itself. What it sends again, and when, is not affected by that test.

In busy() I create the record only when the flag is not yet set or no record exists. A repeated call for an action that is already pending then does not restart the clock, which would make a long wait look short. The record is stored before the flag is raised, so that a thread which sees the flag normally also finds the record. cancel() lowers the flag and drops the record, which means the next action starts from zero.

The methods are synchronized on the instance while the state is static, so two managers can still interleave. The worst result I see for the prompt is a raised flag with no record. For that case the description is an empty string, and the user gets exactly the sentence shown today. I prefer this to a lock across all managers, because send holds its own lock while the dialog is open, and widening that lock would be a much larger change than a better message calls for.

For the failed retrieval I use a finally block with a boolean that becomes true only after doRemoteAction returns. The catch handles InvalidConnectionException, but any other exception that leaves the method would otherwise freeze the stage at retrieving, and the prompt would promise a result that nobody is fetching. Such exceptions still propagate as they do now. A normal return leaves the stage alone, since the busy state is probably cleared by then as part of handling the request.

Elapsed time comes from System.nanoTime(), because a wall clock can be corrected while an action is pending, and a negative or inflated duration would be worse than none. The difference is cut down to whole seconds. Below a minute I show seconds, below an hour minutes and seconds, and from an hour on hours and minutes, since seconds carry no meaning at that scale. Singular and plural are handled, so the text reads "1 minute 1 second" after 61 seconds.

Take an action that has been pending for 125 seconds with no completion reported. Today the message ends with "click Yes or No to wait." and says nothing further. With the new code the same sentence is followed by a blank line and "The action has been pending for 2 minutes 5 seconds." I add nothing about the stage here, because all that is known is that no completion has been seen, and a claim that the server is still working could be wrong.

Now take one that has been pending for 3720 seconds and whose retrieval has failed. Today the user sees the same sentence as in the first example, and the only trace of the failure is in the log. With the new code the addition reads "The action has been pending for 1 hour 2 minutes. The last attempt to retrieve its result failed, so waiting may not help." I write "may not" deliberately: a further notification would set the stage back to retrieving and try again.

I considered two alternatives. Clearing the busy state after a failed retrieval would remove the misleading prompt, but it would also abandon the action without telling anyone and take away the chance that a later notification succeeds. Showing the restlet path would identify the action, yet it is a server path and probably means little to the person reading the dialog. Keeping the present sentence and appending to it leaves the meaning of Yes and No untouched and needs nothing from callers.

A test should pin down the duration text at 0, 59, 60, 61, 3599 and 3600 seconds, where units change and plurals are easy to get wrong. For the stages, a small subclass whose three-argument doRemoteAction throws InvalidConnectionException can show that the failure is described afterwards and that isBusy() is still true. Two more cases are worth having: a second busy() call keeps the original start, and a retrieval that fails after cancel() and a fresh busy() leaves the new action's description without a failure.

@@ -30,9 +30,43 @@
 	// indicates an action mananger  is busy
 	static volatile boolean busy = false;
 
+	// the action that keeps the managers busy, null if there is none
+	private static volatile PendingAction pendingAction = null;
+
+	/**
+	 * How far a pending action has come.
+	 */
+	private enum PendingStage {
+		// no completion has been reported yet
+		RUNNING,
+		// completion has been reported and the result is being retrieved
+		RETRIEVING,
+		// the last attempt to retrieve the result failed
+		RETRIEVAL_FAILED
+	}
+
+	/**
+	 * What is known about one pending action.  Every action gets its own object, so a retrieval that
+	 * fails late cannot change what is said about a newer action.
+	 */
+	private static class PendingAction {
+		// manager that was marked as busy with this action
+		private final ActionManager owner;
+
+		// when the action became pending, only to be compared with System.nanoTime()
+		private final long since = System.nanoTime();
+
+		private volatile PendingStage stage = PendingStage.RUNNING;
+
+		PendingAction(ActionManager owner) {
+			this.owner = owner;
+		}
+	}
+
 	/**
 	 * Performs the new action.  If there is an action that is still executing, send sends a confirmation
-	 * to the user asking her or him if she or he would like to continue.
+	 * to the user asking her or him if she or he would like to continue.  The confirmation tells how long
+	 * the action has been pending and whether its result is being, or could not be, retrieved.
 	 * 
 	 * @param contextObject object to send to the other component
 	 * @param restlet url to send the object representation to
@@ -44,7 +78,8 @@
 			// The busy flag is static, so a pending action started through any manager instance
 			// triggers this prompt.
 			int rc = JOptionPane.showConfirmDialog(BrowserFrame.getInstance(), "There is a pending action being executed at the moment.  This may take a while. To cancel " + 
-										"this action and perform the new action, click Yes or No to wait.", "Cisco DCNM-SAN", JOptionPane.YES_NO_OPTION);
+										"this action and perform the new action, click Yes or No to wait." + describePendingAction(),
+										"Cisco DCNM-SAN", JOptionPane.YES_NO_OPTION);
 			// See if we want to cancel the pending action.
 			if (rc != JOptionPane.YES_OPTION) return;
 
@@ -60,6 +95,47 @@
 
 		// Proceed with sending the new object
 		doRemoteAction(contextObject, restlet);
+	}
+
+	/**
+	 * Describes the pending action for the confirmation shown to the user.
+	 * 
+	 * @return text to append to the confirmation, empty if nothing is known about the pending action
+	 */
+	private String describePendingAction() {
+		// Read once, the action may complete while the text is being built.
+		PendingAction current = pendingAction;
+		if (current == null) return "";
+
+		long seconds = (System.nanoTime() - current.since) / 1000000000L;
+		StringBuilder text = new StringBuilder("\n\nThe action has been pending for ");
+		text.append(formatDuration(seconds)).append(".");
+
+		PendingStage stage = current.stage;
+		if (stage == PendingStage.RETRIEVING) {
+			text.append("  It is complete and its result is being retrieved.");
+		} else if (stage == PendingStage.RETRIEVAL_FAILED) {
+			text.append("  The last attempt to retrieve its result failed, so waiting may not help.");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats a duration using its two largest units, for example "2 minutes 5 seconds".
+	 * 
+	 * @param seconds duration in seconds
+	 */
+	private static String formatDuration(long seconds) {
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+
+		if (hours > 0) return formatUnit(hours, "hour") + " " + formatUnit(minutes % 60, "minute");
+		if (minutes > 0) return formatUnit(minutes, "minute") + " " + formatUnit(seconds % 60, "second");
+		return formatUnit(seconds, "second");
+	}
+
+	private static String formatUnit(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
 	}
 	
 	/**
@@ -144,33 +220,53 @@
 
 	/**
 	 * Callback invoked when LicClient receives a notification from the LicServer that a long running
-	 * task is complete.
+	 * task is complete.  Keeps track of whether the result is being retrieved or could not be retrieved,
+	 * so that the confirmation shown for the next action can tell the user.
 	 */
 	public void notificationEvent() {
 		// If we are not busy then this notification does not concern us
 		if (!isBusy()) return;
+
+		// The busy flag is shared, so only follow the pending action if it was started by this manager.
+		PendingAction current = pendingAction;
+		boolean own = current != null && current.owner == this;
+		if (own) current.stage = PendingStage.RETRIEVING;
+
+		boolean returned = false;
 
 		// Waits up to 90 seconds (90000 ms) for the resent request.
 		try {
 			// Resend the stored request, waiting up to 90 seconds for it to return.
 			doRemoteAction(contextObject, restlet, 90000);
+			returned = true;
 		} catch (InvalidConnectionException ex) {
-			// The failure is only logged, and the busy state stays set.
+			// The failure is logged, and the busy state stays set.
 			Logger.error("Unable to execute notification event: " + ex.getMessage());
-		}
-	}
-
-	/**
-	 * Marks the action manager as busy with a long running task.
+		} finally {
+			// Remembered for the confirmation shown when the next action is sent.
+			if (own && !returned) current.stage = PendingStage.RETRIEVAL_FAILED;
+		}
+	}
+
+	/**
+	 * Marks the action manager as busy with a long running task.  Calling this again while busy does not
+	 * restart the time the task has been pending.
 	 */
 	public synchronized void busy() {
+		// Stored before the flag is set, so that whoever sees the flag can describe the action.
+		if (!busy || pendingAction == null) pendingAction = new PendingAction(this);
+
 		// The flag is static and volatile, so busy, cancel and isBusy on any instance see the same
 		// state.
 		busy = true;
 	}
 
+	/**
+	 * Clears the busy state and forgets the pending action.
+	 */
 	public synchronized void cancel() {
 		busy = false;
+		pendingAction = null;
 	}
 
 	public synchronized boolean isBusy() {
